The setPushToken and unsetPushToken requests are built by two separate, near-identical blocks that differ only in the API name and the platform key. Keeping the null-token handling and request shape in step means editing both. One shared path should build and send them, with identical requests.

Today setPushTokenApi and onUnregisterPushNotification each create a JSONObject, put the platform under a key, putOpt the token and pass the object to services.getApiManager().execute, all inside a try that logs "Error Saving Registration ids". The only real differences are the API name ("setPushToken" or "unsetPushToken") and the platform key ("pushService" or "platform"). The rule that a null token is left out of the request lives in two copies, and a later change to how these requests are built could easily reach only one of them.

I will move the shared part into one private helper that takes the API name, the platform key, the platform and the token, builds the object and executes it. The helper declares that it throws Exception and does no catching. I considered letting the helper catch and log as well, but then onUnregisterPushNotification would have to evaluate provider.getId() before the helper's try. A null provider would then throw out of the callback instead of being logged. Keeping the try in each caller, with provider.getId() evaluated inside it, preserves that behaviour exactly. The two catch blocks stay small and keep their current message. The comment about putOpt moves to the helper and now names the platform key generally, since it applies to both calls.

The wire format must not change, because the server probably depends on these keys. The two different platform keys stay literal at the call sites. setPushTokenApi keeps its public signature, since boot and onRegisterPushNotification call it with plain strings. A test should check both requests with and without a token.

For example, a token "abc" on platform "gcm" currently sends {"pushService":"gcm","pushToken":"abc"} to setPushToken, and it still does. Unregistering with a null token on "gcm" currently sends {"platform":"gcm"} to unsetPushToken. Through the helper it sends the same thing, because putOpt still skips the null token.

@@ -101,11 +101,7 @@
 
     public void setPushTokenApi(String registrationId, String platform) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("pushService", platform);
-            // putOpt leaves out a null token, so the request then carries only "pushService".
-            param.putOpt("pushToken", registrationId);
-            services.getApiManager().execute("setPushToken", param);
+            executeTokenApi("setPushToken", "pushService", platform, registrationId);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
             LOGGER.w("Error Saving Registration ids", e);
@@ -115,10 +111,8 @@
     @Override
     public void onUnregisterPushNotification(String registrationId, PushNotificationServiceProvider provider, GalnofenException error) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("platform", provider.getId());
-            param.putOpt("pushToken", registrationId);
-            services.getApiManager().execute("unsetPushToken", param);
+            // provider.getId() stays inside the try so a missing provider is only logged.
+            executeTokenApi("unsetPushToken", "platform", provider.getId(), registrationId);
         } catch (Exception e) {
             LOGGER.w("Error Saving Registration ids", e);
         }
@@ -144,6 +138,18 @@
         }
     }
 
+    /**
+     * Builds and sends a token request. The platform goes under platformKey, which differs between
+     * the set and unset calls; putOpt leaves out a null token, so the request then carries only the
+     * platform.
+     */
+    private void executeTokenApi(String apiName, String platformKey, String platform, String registrationId) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put(platformKey, platform);
+        param.putOpt("pushToken", registrationId);
+        services.getApiManager().execute(apiName, param);
+    }
+
 
 
 }
